When a realtime Remote Config update arrives but activating it fails, the app still handles the updated keys as if the new values were live. Listeners then receive old values presented as an update. Updates should only be routed once their values are actually active.

On a realtime update, the listener calls activate() and then, in the completion callback, calls remoteConfig with the updated key set whatever the task outcome. If activation fails, getAll still returns the previously active values. remoteConfig then walks the updated keys and pushes those old values to the StarFavorSplash, AppLuck, AdmobMgr, MaxMgr and MorePayMgr tracks and to paraAdMediatedPlatformData. It also hands the callback a list that claims these keys changed. Nothing has really changed, so consumers reapply stale data and treat it as fresh. The inline comment even says this happens "whether or not activation succeeded", but that only describes the flaw.

The fix is to check task.isSuccessful() in onComplete. Only a successful activation calls remoteConfig with the updated keys, and a failed one logs the exception and returns. I considered retrying activate on failure, the way fetchWelcome retries a failed fetch. That would need its own counter and could loop on a persistent failure. The fetched values probably stay pending and get activated by the next fetchAndActivate or the next update, so logging is enough here. A successful activation that reports false, meaning nothing new was activated, still routes, because the active values then do include the update.

The first-load path in fetchWelcome is untouched, and so are the retry counter and the listener registration. The class header currently says every realtime update ends in remoteConfig, and that is no longer true. It has to say that only updates whose activation succeeds reach remoteConfig. A test should fake an update whose activate task fails and check that no event push happens and mCallBack receives nothing. A matching test with a successful activate should check that routing still happens with only the updated keys.

For example, take an update with keys {Remote_StarFavorSplash} whose activation fails. Today the StarFavorSplash track receives "customize" with the old active value, and the callback gets a list without that key, since that branch continues. With the check in place, no push and no callback happen, and only "Updated activate failed: " plus the exception is logged. If the same update activates successfully, both versions push the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config. initFirebaseRemoteConfig applies fetch settings and defaults, then
  * fetchWelcome fetches and activates values, retries a failed fetch, and registers a realtime
- * update listener. Both the first load and each realtime update end in remoteConfig. That method
+ * update listener. The first load and each realtime update that activates successfully end in
+ * remoteConfig; an update whose activation fails is only logged. That method
  * sends selected keys to the ad manager, the user manager or event tracks, and passes the rest to
  * the shared static callback as a list. Only the first load also triggers the app update check,
  * while the getters read activated values and return fallbacks before the Firebase instance
@@ -218,12 +219,18 @@
                         KSMGAMEDebug.LogD("ksm_firebase", "Updated keys: ", KSMGAMEDebug.LogStr(configUpdate.getUpdatedKeys()));
 
                         // Realtime updates arrive fetched but not yet active, so activate runs
-                        // first. remoteConfig then receives only the updated keys, and it runs on
-                        // completion whether or not activation succeeded.
+                        // first. remoteConfig then receives only the updated keys, but only when
+                        // activation succeeded; otherwise the active values are still the old
+                        // ones and routing them would present stale data as an update.
                         mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener() {
                             @Override
                             public void onComplete(Task task) {
-                                remoteConfig(configUpdate.getUpdatedKeys());
+                                if (task.isSuccessful()) {
+                                    remoteConfig(configUpdate.getUpdatedKeys());
+                                } else {
+                                    KSMGAMEDebug.LogD("ksm_firebase", "Updated activate failed: ",
+                                            String.valueOf(task.getException()));
+                                }
                             }
                         });
                     }
